When the phone search finds no agent, the user lands on an empty list and must tap the no-match button to continue. If the first search comes back empty, the screen should go straight to agent creation with the same details.

Today onRefresh asks AgentApi for agents matching the phone and, on success, stops the spinner. A null result returns early. Otherwise agentList is cleared and refilled, and the adapter is notified. An empty array therefore leaves an empty list on screen. The only way forward is the no-match button, which calls JoinFromAgentCreate.start with phone, lastName and firstName. Both callers open this screen straight from a join or login flow, so an empty first answer is a dead end that costs the user one tap for no reason.

I want the forwarding to happen only for the first answer. The first search is started by refreshLayout.autoRefresh, so a flag that starts true and is cleared when the first successful response arrives is enough. Later pull-to-refresh results that come back empty should keep today's behaviour and simply empty the list. Forwarding then would pull the user off a screen they chose to stay on. After starting the create screen I call finish(), so pressing back from creation does not return to an empty list. I skip closeActivityAnim here because the create screen's own start already plays the opening transition.

Edge cases. A null response still returns early without touching the rows, but it also clears the flag, because a real answer did arrive. A failure leaves the flag set, so a later successful pull that is empty still counts as the first answer and forwards. If the user has already left and the activity is finishing when the callback lands, nothing should be started, so I check isFinishing() first.

For example, suppose the first response is an empty array. Today agentList is cleared to zero rows and the list stays visible. With the change, JoinFromAgentCreate opens with the same three values and this screen finishes. Now suppose the first response holds two beans: both behave the same, and two rows are shown. A test should check that an empty first response forwards, and that an empty response after a non-empty one only clears the list.

@@ -52,6 +52,13 @@
      */
     private List<AgentListBean> agentList = new ArrayList<>();
     private JoinFromAgentListAdapter adapter;
+
+    /**
+     * True until the first successful search answers. An empty first answer means there is nothing
+     * to pick, so the screen forwards straight to JoinFromAgentCreate instead of showing an empty
+     * list; later refreshes never forward.
+     */
+    private boolean firstSearch = true;
 
     @Override
     protected int getLayoutId() {
@@ -151,9 +158,19 @@
             public void HttpSucceed(int id, String response, Headers headers, Object o) {
                 refreshLayout.setRefreshing(false);
                 AgentListBean[] list = (AgentListBean[]) o;
+                boolean wasFirstSearch = firstSearch;
+                firstSearch = false;
                 // A null result keeps the previous rows instead of clearing them, while an empty
                 // array clears the list.
                 if (list == null) {
+                    return;
+                }
+                // Nothing matched on the first search: skip the empty list and go to creation.
+                if (wasFirstSearch && list.length == 0) {
+                    if (!isFinishing()) {
+                        JoinFromAgentCreate.start(JoinFromAgentList.this, phone, lastName, firstName);
+                        finish();
+                    }
                     return;
                 }
                 agentList.clear();
